On keyboards without Home, End or paging keys there is no Alt shortcut for long caret moves. Alt already deletes to either end of a line, yet Alt with an arrow gets no command of its own here. Alt+Left and Alt+Right should go to the line's start and end, and Alt+Up and Alt+Down should move by a page. Holding Shift as well should select over the same distance.

In the mapper that wraps another one, the Alt branch knows two keys: Backspace gives DELETE_FROM_LINE_START and Delete gives DELETE_TO_LINE_END. An arrow held with Alt matches neither, so errorBase stays null and the event goes on to the wrapped mapper. What comes back depends on that mapper; it probably treats the arrow as a plain one and moves a single character or row. So Alt can delete to a line edge but cannot move the caret there, which hurts most on compact keyboards that lack the dedicated keys.

Adding the arrows to the Alt branch covers only half of it. The Shift test comes before the Alt test, so Shift+Alt+Left enters the Shift branch, finds only the lineStart and lineEnd keys there, and is delegated as well. I could put a separate Shift+Alt branch ahead of the Shift one, but it would then capture Shift+Alt+Home and Shift+Alt+End, which give SELECT_LINE_LEFT and SELECT_LINE_RIGHT today, and I would have to repeat both mappings. Checking Alt inside the Shift branch, after those two keys, keeps their results and adds only the arrows.

For the commands I pair LINE_START with SELECT_LINE_START, LINE_END with SELECT_LINE_END, and the two page moves with their selecting forms. Reusing SELECT_LINE_LEFT from the neighbouring Shift lines is tempting, but in right-to-left text the left edge need not be the line's start, and the selection could then end somewhere other than where the caret goes without Shift. The arrows are therefore tied to the logical start and end in both forms. In right-to-left text Alt+Left still means the start of the line, which matches how the existing Alt deletions are named.

Two inputs show the difference. Alt+Left currently fails both comparisons in the Alt branch and is handed to the wrapped mapper; afterwards it returns LINE_START directly. Shift+Alt+Down currently leaves the Shift branch with null and is handed on too; afterwards it returns SELECT_PAGE_DOWN. The visible consequence is that a wrapped mapper no longer receives these eight combinations, so any meaning it gave them is overridden. That is the purpose of the request. Shift with an arrow but without Alt still falls through to the wrapped mapper, because the new comparisons sit behind the Alt check.

A test should wrap a stub mapper and pin all eight combinations, checking that the stub is never asked. It should also confirm that Shift+Alt+Home and Shift+Alt+End keep SELECT_LINE_LEFT and SELECT_LINE_RIGHT, that Alt+Backspace and Alt+Delete keep their deletions, and that Shift+Left still reaches the stub. The class comment lists only word, paragraph and line commands for this mode, so it has to mention page commands and the Shift+Alt combination as well.

@@ -4,8 +4,8 @@
  * resumes a coroutine continuation with the exception, and other cases log a fixed in-app review
  * error message. As a mapper, case 0 uses a modifier predicate held in `target` to map clipboard,
  * undo/redo, selection and navigation keys, and returns null when nothing matches. Any other case
- * first tries Ctrl, Ctrl+Shift, Shift and Alt word, paragraph and line commands, then delegates
- * unmatched events to the `KeyMapper` held in `target`.
+ * first tries Ctrl, Ctrl+Shift, Shift, Alt and Shift+Alt word, paragraph, line and page commands,
+ * then delegates unmatched events to the `KeyMapper` held in `target`.
  */
 package app.tariff2;
 
@@ -195,18 +195,39 @@
                         errorBase = ErrorBase.DESELECT;
                     }
                 } else if (keyEvent.isShiftPressed()) {
+                    // Shift+Alt lands here too, since Shift is tested before Alt.
                     long key = a_2.a(keyEvent.getKeyCode());
                     if (KeyMatcher.matches(key, ShortcutKeys.lineStart)) {
                         errorBase = ErrorBase.SELECT_LINE_LEFT;
                     } else if (KeyMatcher.matches(key, ShortcutKeys.lineEnd)) {
                         errorBase = ErrorBase.SELECT_LINE_RIGHT;
+                    } else if (keyEvent.isAltPressed()) {
+                        // Selects up to where the same Alt+arrow moves the caret without Shift.
+                        if (KeyMatcher.matches(key, ShortcutKeys.left)) {
+                            errorBase = ErrorBase.SELECT_LINE_START;
+                        } else if (KeyMatcher.matches(key, ShortcutKeys.right)) {
+                            errorBase = ErrorBase.SELECT_LINE_END;
+                        } else if (KeyMatcher.matches(key, ShortcutKeys.up)) {
+                            errorBase = ErrorBase.SELECT_PAGE_UP;
+                        } else if (KeyMatcher.matches(key, ShortcutKeys.down)) {
+                            errorBase = ErrorBase.SELECT_PAGE_DOWN;
+                        }
                     }
                 } else if (keyEvent.isAltPressed()) {
+                    // Alt+arrow covers line ends and paging for keyboards without those keys.
                     long key = a_2.a(keyEvent.getKeyCode());
                     if (KeyMatcher.matches(key, ShortcutKeys.backspace)) {
                         errorBase = ErrorBase.DELETE_FROM_LINE_START;
                     } else if (KeyMatcher.matches(key, ShortcutKeys.delete)) {
                         errorBase = ErrorBase.DELETE_TO_LINE_END;
+                    } else if (KeyMatcher.matches(key, ShortcutKeys.left)) {
+                        errorBase = ErrorBase.LINE_START;
+                    } else if (KeyMatcher.matches(key, ShortcutKeys.right)) {
+                        errorBase = ErrorBase.LINE_END;
+                    } else if (KeyMatcher.matches(key, ShortcutKeys.up)) {
+                        errorBase = ErrorBase.PAGE_UP;
+                    } else if (KeyMatcher.matches(key, ShortcutKeys.down)) {
+                        errorBase = ErrorBase.PAGE_DOWN;
                     }
                 }
                 // Unmatched events go to the wrapped mapper
